Prefix scans over the RocksDB store do more work than they need to. Every key the iterator visits is decoded into a string, checked, and then copied again to strip the table name. The loop also only stops after it has stepped onto a key past the prefix. When keys right after the range have been deleted, that step can mean wading through many dead entries. Scans back reference and log listings, so they should touch only the keys in range and decode only what is handed to the caller. Results and their order must stay exactly as they are.

Today `scan` builds `from` as the string `table + '/' + prefix`, opens a plain iterator with `db.newIterator()`, and seeks to the UTF-8 bytes of `from`. For every position it turns the whole raw key into a `String`, tests `key.startsWith(from)`, and breaks on the first miss. It then passes `key.substring(table.length() + 1)` and `i.value()` to the consumer. That is two string objects per entry before the caller sees anything: one for the full key and one for the substring. Only the second is kept.

The bigger cost is how the loop ends. The iterator has no bound, so RocksDB does not know the scan only cares about keys starting with `from`. To end the loop, `i.next()` has to land on the first live key after the range. The store supports `delete`, so the range may be followed by a long run of tombstones, for example when a table's entries were removed or when the prefix sits just before deleted keys of the same table. An unbounded iterator skips those one by one until it finds a live key, and that work is thrown away by the `break`. RocksDB has a direct fix for this. If `ReadOptions` carries an iterate upper bound, the iterator becomes invalid as soon as the next key would reach the bound, and it can stop without stepping over the dead entries beyond it.

So the plan is to give the iterator an exclusive upper bound: the smallest byte string greater than every key that starts with `from`. The default comparator orders keys as unsigned bytes, which the existing comment already relies on. The bound is the prefix cut after its last byte below 0xFF, with that byte raised by one. The prefix always contains '/' (0x2F), so such a byte always exists and the bound is never empty. I put this in a small static helper next to `key`. The helper copies with `Arrays.copyOf`, which the file already imports. The byte increment works in Java's signed byte type: 0x7F becomes -128, which is 0x80 unsigned, and that is the right next value. A trailing 0xFF cannot appear in a caller's prefix encoded in UTF-8, since UTF-8 never produces that byte, but the loop handles it anyway by cutting it off.

The bound is a `Slice`, and both it and the `ReadOptions` hold native memory, like the `Options` the class already closes with care. Both go into the same try-with-resources as the iterator, declared slice first, then options, then iterator. Resources close in reverse order, so the iterator is closed before the options that point at the slice, and the slice is closed last. `ReadOptions.setIterateUpperBound` returns the options, which keeps the declaration to one expression. `db.newIterator(ReadOptions)` is the overload that takes them.

I keep the prefix check inside the loop, but move it to raw bytes. With the bound in place, every key RocksDB yields in `[from, bound)` already starts with `from`. Still, a plain byte comparison costs almost nothing, allocates nothing, and keeps the loop correct on its own. A second static helper compares `key` against the encoded `from` byte by byte after a length check. I write the loop out rather than using the ranged `Arrays.equals` overload, so I don't depend on which Java level the build targets.

For the value passed on, I decode only the part after "table/". The number of bytes to skip is the UTF-8 length of `table` plus one for the slash. The new `String(byte[], int, int, Charset)` call produces exactly the string that `substring(table.length() + 1)` produced before. Every stored key comes from `key()`, which encodes `table + '/' + key`. Since UTF-8 encodes a concatenation as the concatenation of the encodings, the bytes after the slash are exactly the encoded stored key. The old code counted `table.length()` in chars on the decoded string, and the new code counts bytes on the raw key, so each offset fits the representation it is applied to.

For the seek position I reuse `key(table, prefix)` rather than encoding the `from` string by hand. It builds the same `table + '/' + prefix` bytes, and it makes clear that the scan and the point operations share one key layout. Nothing about the stored format changes: keys are still "table/key" in one key space, as the class comment says.

A concrete case: table "ref_log" and prefix "r:". Today `from` is the string "ref_log/r:". The iterator seeks there, decodes "ref_log/r:x" to a string, checks it, substrings it to "r:x", and so on. It stops only after decoding the first key that fails the check, for example "ref_log/s", and whatever tombstones sit before that key get skipped on the way. With the change, `from` is the bytes of "ref_log/r:" and the bound is "ref_log/r;" because ':' (0x3A) becomes ';' (0x3B). The consumer still receives "r:x" with the same value, in the same order. The iterator goes invalid at the bound, so "ref_log/s" and any dead keys before it are never visited.

With an empty prefix the bound is "ref_log0", since '/' becomes '0'. That covers exactly the keys of table "ref_log" and excludes keys like "ref_logs/..." or "ref_log_x/...". Those keys sort after "ref_log0" because 's' and '_' are above '0', so they were also excluded before through the string check. The set of entries delivered is therefore unchanged for both empty and non-empty prefixes.

I considered the other obvious route: caching the encoded "table/" bytes per table, or reworking `key()` to avoid the intermediate string. That saves less, adds state to a class that is otherwise stateless between `initialize` and `close`, and does nothing for the scan-past-range cost, which is the part that can grow with the data. I also considered `setFillCache(false)` on the scan options. It would change how later reads behave rather than make this one faster, so I leave caching as it is.

Callers are unaffected. The method signature, the exceptions, the order of entries and the strings passed on are all the same. The rocks source and the content check open the instance through `configure` and `initialize`, and those are untouched. The only new resources are created and closed within a single `scan` call, so `close()` needs no change.

A test should write keys under two tables whose names share a prefix, plus keys just after the scanned range, and delete a run of keys right after it. It should then check that `scan` returns exactly the expected suffixes in byte order. It should also cover a scan with an empty prefix, and one whose prefix has a non-ASCII character, so the byte-length skip is exercised where chars and bytes differ.

@@ -7,9 +7,11 @@
 import org.galrarel.versioned.persist.adapter.DatabaseConnectionProvider;
 import org.galrarel.versioned.persist.nontx.KeyValueStore;
 import org.rocksdb.Options;
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Slice;
 
 /**
  * The legacy RocksDB database, opened (created if missing) by {@link #initialize()}: every table in its one
@@ -54,6 +56,33 @@
     return (table + '/' + key).getBytes(UTF_8);
   }
 
+  /**
+   * Returns the smallest key above every key that starts with {@code prefix}: the prefix cut after
+   * its last byte below 0xFF, with that byte raised by one. Keys compare as unsigned bytes. Every
+   * prefix here holds '/', so such a byte is always found.
+   */
+  private static byte[] upperBound(byte[] prefix) {
+    int last = prefix.length - 1;
+    while (prefix[last] == (byte) 0xFF) {
+      last--;
+    }
+    byte[] bound = Arrays.copyOf(prefix, last + 1);
+    bound[last]++;
+    return bound;
+  }
+
+  private static boolean startsWith(byte[] key, byte[] prefix) {
+    if (key.length < prefix.length) {
+      return false;
+    }
+    for (int n = 0; n < prefix.length; n++) {
+      if (key[n] != prefix[n]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public byte[] get(String table, String key) {
     try {
@@ -92,17 +121,25 @@
 
   @Override
   public void scan(String table, String prefix, BiConsumer<String, byte[]> entries) {
-    String from = table + '/' + prefix;
-    try (RocksIterator i = db.newIterator()) {
-      // Keys are ordered by bytes, so the matches are contiguous from the seek position. The scan
-      // stops at the first key without the prefix.
-      for (i.seek(from.getBytes(UTF_8)); i.isValid(); i.next()) {
-        String key = new String(i.key(), UTF_8);
-        if (!key.startsWith(from)) {
+    byte[] from = key(table, prefix);
+    // Length in bytes of "table/", which is cut from every key passed on.
+    int skip = table.getBytes(UTF_8).length + 1;
+    // RocksDB stops the iterator at the bound itself, so keys (and deleted keys) after the range
+    // are never stepped over. The slice and read options hold native memory and close after the
+    // iterator.
+    try (Slice bound = new Slice(upperBound(from));
+        ReadOptions readOptions = new ReadOptions().setIterateUpperBound(bound);
+        RocksIterator i = db.newIterator(readOptions)) {
+      // Keys are ordered by bytes, so the matches are contiguous from the seek position and end
+      // before the bound. The prefix is still checked on the raw bytes, which needs no decoding.
+      for (i.seek(from); i.isValid(); i.next()) {
+        byte[] key = i.key();
+        if (!startsWith(key, from)) {
           break;
         }
-        // The key is passed without "table/" but with the caller's prefix.
-        entries.accept(key.substring(table.length() + 1), i.value());
+        // The key is passed without "table/" but with the caller's prefix. Only that part is
+        // decoded.
+        entries.accept(new String(key, skip, key.length - skip, UTF_8), i.value());
       }
     }
   }
